A credential records how it is shared, but nothing answers whether one more person may check it out while others hold it. Callers must work that out from the access mode themselves. Let a credential answer this, given the number of current holders, and refuse when no mode is set.

AccessMode says in its comment that a credential is checked out by one at a time, by many at once, or not at all, yet each constant carries only a number such as 0 or 1. The meaning lives in prose alone. Any code that wants to know whether a further checkout fits has to compare constants itself, and two places doing so can easily disagree, most of all about NOT_SET.

I give each constant the number of people who may hold the credential at once: 1 for EXCLUSIVE, Integer.MAX_VALUE for NONEXCLUSIVE, 0 for NONSHARED and for NOT_SET. The credential then compares the current number of holders with that limit. A chain of comparisons against the constants would also work, but a future mode could slip past it unnoticed, whereas a constructor argument has to be supplied. The first argument keeps its present value for every constant, so getValue and whatever is stored from it are unaffected. The limit stays private, since callers only need the answer.

The method reads the mode through getCredentialSetting, so it should follow a setting that has been given to the credential, probably including the vault's default one. A credential that relies on the default but has not been given it is judged by its own attributes; the method's comment has to say so. setCredentialSetting tests getAccessMode for null, so a setting may lack a mode, and I treat that like NOT_SET: no checkout. The count comes from the caller and is taken to be zero or more.

Today an EXCLUSIVE credential with one holder yields only the value 0, and the caller must interpret it. With the change, zero holders gives true and one gives false, because 1 is not below 1. A NONEXCLUSIVE credential with five holders gives true. Tests should pin those cases, false for NONSHARED and NOT_SET with zero holders, false for a setting with a null mode, and the unchanged getValue numbers.

@@ -38,12 +38,15 @@
 
     /** How a credential is shared: checked out by one at a time, by many at once, or not at all. */
     public enum AccessMode {
-        EXCLUSIVE(0), NONEXCLUSIVE(1), NONSHARED(2), NOT_SET(-1);
+        EXCLUSIVE(0, 1), NONEXCLUSIVE(1, Integer.MAX_VALUE), NONSHARED(2, 0), NOT_SET(-1, 0);
 
         private final int value;
+        /** How many people may have the credential checked out at once. */
+        private final int maxHolders;
 
-        AccessMode(int value) {
+        AccessMode(int value, int maxHolders) {
             this.value = value;
+            this.maxHolders = maxHolders;
         }
 
         public int getValue() {
@@ -91,6 +94,16 @@
                 flag(CRED_ATTR_SEARCHOPTION), flag(CRED_ATTR_PASSWORD_VIEWABLE));
     }
 
+    /**
+     * Whether one more person may check the credential out while the given number of people (zero or more)
+     * hold it. The access mode of getCredentialSetting() decides, so the vault's default setting counts
+     * only once it is given to the credential. Without an access mode no checkout is allowed.
+     */
+    public boolean isCheckoutAllowed(int holders) {
+        AccessMode mode = getCredentialSetting().getAccessMode();
+        return mode != null && holders < mode.maxHolders;
+    }
+
     /** Gives the credential the setting; the values it sets are written to the credential's attributes. */
     public void setCredentialSetting(CredentialSetting setting) {
         this.setting = setting;
